The historical sign-in tab forgets which department or class the user picked whenever it sets itself up again. The department menu goes back to the all-departments entry and the class menu goes back to the first class, and the records are then requested for that default. Someone checking a particular class has to pick it again after coming back to the tab. The tab should keep the earlier choice for as long as that department or class is still offered, and use today's default otherwise. A first visit should look the same as it does now.

The setup code in init treats every run as if it were the first. In the department branch it assigns 0 to departid, puts the all-departments entry at index 0 and writes that entry's name into the menu. In the class branch it takes the entry at index 0 of classesBeanList and copies its id into classid. Both branches end in presenter.getRecordByType(), so the reset also decides which records are requested.

That would be harmless if init ran once per fragment, but SigninStatisticsActivity fetches the fragment by tab position and calls init() on it, so it can run again on the same instance. There is probably a guard earlier in init that skips the work once records have been displayed, which I still have to check. If so, the reset hits users whose choice has only produced an empty or failed result. They are the ones most likely to switch away and come back, only to find a different selection.

The choice itself is already remembered: departid and classid are fields that live as long as the fragment, and the menu click handler probably writes them. The trouble is only that init overwrites them. So I don't need a new field or stored preference. I need init to look up the current id in the freshly loaded list, and fall back to index 0 when the id is not there. Persisting the choice across app launches would be a larger promise than this need calls for, so I leave it out.

I could instead skip the whole menu setup on a second run, but then a department or class added or removed in the meantime would not reach the menu. Remembering a position rather than an id has a similar flaw, because a reordered list would silently select a different entry. Searching by id keeps the lists fresh and the selection correct. I use two short private methods, one per list, because the two entity types are handled separately here and a shared helper would need an abstraction over their ids that buys little.

Take a department list with ids 3 and 7, where the user has picked 7. After the extra entry goes in, the ids are 0, 3 and 7. Under the present lines a second init leaves departid at 0 and the menu on the all-departments name. Under the new lines the search returns position 2, departid remains 7 and the menu carries that department's name. For classes with ids 11 and 12 and a choice of 12, the present code sets classid to 11, while the new code finds position 1 and keeps 12.

The first visit must not change. departid starts at 0 as an int field, and the all-departments entry has id 0 and sits at index 0, so the search lands on it immediately. classid also starts at 0, which matches no class as long as real ids are positive, so the fallback picks the first class as today. If the chosen class 12 has vanished and the list now holds 11 and 13, the search finds nothing and classid becomes 11. A vanished department falls back to the all-departments entry, and departid is reassigned from the entry found, so the menu text and the id used for the request cannot disagree.

The lookup has to come after the synthetic entry is inserted, since the positions must refer to the list that is handed to setLists. In the class branch it sits after the early return for an empty list, so index 0 is always valid there. The ids are compared after the same int cast that is used when they are stored. Two comments also need to follow the behaviour: the file header says init selects the first entry, and the remark above the final load speaks of a first load with a default selection.

A test should pick a non-default entry, let the load come back empty, call init() again and check both the menu text and the id in the request parameters, once for each mode. Further cases should cover a chosen id that is missing from the reloaded list and a plain first init, which should still give the all-departments entry or the first class.

@@ -2,7 +2,8 @@
  * Shows historical sign-in records, either per department when the isTeacher argument is true or
  * per class otherwise, with an optional date filter, and opens a detail screen when a row is
  * tapped. newInstance stores the mode, onCreate reads it, and init fills the drop-down menu,
- * selects its first entry and asks the presenter to load. Each later date pick, menu pick or
+ * selects the entry chosen earlier, or the first one if that choice is missing, and asks the
+ * presenter to load. Each later date pick, menu pick or
  * SignSuccessEvent triggers another load. The presenter reads the request body from getRecordParam
  * and reports back through loading, showRecordInfo and tips, which switch the tips view between
  * its loading, normal, empty and error states.
@@ -133,10 +134,13 @@
             DeptEntity deptEntity = new DeptEntity();
             deptEntity.setName(getString(R.string.signin_all_dept));
             deptEntity.setId(0L);
-            departid = 0;
             departmentList.add(0, deptEntity);
 
-            mTvChoiceClass.setMenuText(departmentList.get(0).getName());
+            // Keeps the department chosen before an earlier init call. On the first call this is
+            // the all-departments entry.
+            DeptEntity selectedDept = departmentList.get(findDeptPosition());
+            departid = (int) selectedDept.getId();
+            mTvChoiceClass.setMenuText(selectedDept.getName());
             mTvChoiceClass.setLists(departmentList, onItemText);
             mTvChoiceClass.setOnItemClickListener(onMenuItemClick);
         } else {
@@ -152,16 +156,43 @@
                 setTipsView(mLoadingView,BasicTipsView.EMPTY,mLv);
                 return;
             }
-            // Selects the first class by default, so the first request already carries a class id.
-            ClassesEntity entity = classesBeanList.get(0);
+            // Keeps the class chosen before an earlier init call. Otherwise the first class is
+            // selected, so the first request already carries a class id.
+            ClassesEntity entity = classesBeanList.get(findClassPosition());
             classid = (int) entity.getId();
             mTvChoiceClass.setMenuText(entity.getClassname());
 
             mTvChoiceClass.setLists(classesBeanList, onItemText);
             mTvChoiceClass.setOnItemClickListener(onMenuItemClick);
         }
-        // First load, using the default selection made just above.
+        // Loads with the selection made just above.
         presenter.getRecordByType();
+    }
+
+    /**
+     * Position in departmentList of the department chosen earlier. Falls back to 0, the
+     * all-departments entry, when that department is no longer in the list.
+     */
+    private int findDeptPosition() {
+        for (int i = 0; i < departmentList.size(); i++) {
+            if ((int) departmentList.get(i).getId() == departid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in classesBeanList of the class chosen earlier. Falls back to 0, the first class,
+     * when nothing was chosen yet or that class is no longer in the list.
+     */
+    private int findClassPosition() {
+        for (int i = 0; i < classesBeanList.size(); i++) {
+            if ((int) classesBeanList.get(i).getId() == classid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
